The support case task only works if its methods are called in one exact order. Asking for the menu before the component fails with a null pointer, and asking again then returns a menu with no panel behind it. A panel created before the task starts never gets its support client, and a later start does not refresh it. A failed panel setup also leaves a half-configured panel that later calls return and destroy acts on. The task should work whichever comes first, always give the panel the client from the latest start, and keep nothing from a failed setup.

The task owns four things that have to be connected to each other: the case panel, the case manager, the support client and the menu context. At present each lifecycle method does its share of the wiring and trusts that the others have already run. The comments say so openly: startTask has to precede the first getComponent call, and getComponent has to precede getMenuDefinition. Nothing enforces either rule, and breaking one leaves the task in a bad state instead of giving a clear error.

The menu case is the worst. On a fresh task, getMenuDefinition assigns a new XclContext to mContext, puts mCaseSubmitPanel under "CasePanel" while that field is still null, builds the template and then calls setMenuContext on null. That is a NullPointerException, unless the template build already fails on the missing panel. The field is filled before any of this happens, so the second call finds mContext non-null, skips the block and returns the context. The caller now holds a menu whose "CasePanel" element is null, and no later call repairs it, even after getComponent has created a real panel.

The client case is quieter. If getComponent runs first, it passes mSupportClient to the panel while that field is null. When startTask runs afterwards it stores the tool in the field and stops there. Every later getComponent call takes the cached path, so the panel keeps null for its whole life. The same gap exists on a second start: the field is updated, but the panel keeps the client it was given when it was created.

The third weakness is in how getComponent publishes its work. It assigns mCaseSubmitPanel first and then loads configuration, creates the manager and connects them. If the panel's loadConfiguration throws, the field already holds a panel without a manager, and the next call returns that panel as if it were ready. Destroy would then see a non-null panel and call saveConfiguration on a null mCaseManager. If it is the manager's own loading that throws, destroy would save a manager that never finished loading, which could put incomplete settings over the user's mail settings. I have not confirmed which exceptions those loaders let through, but the order of assignment is wrong regardless.

All three problems have one root: setup is spread over methods that assume an order, and fields are filled before the objects in them are usable. So I want one place that creates the panel together with its manager, one place that creates the menu around a given panel, and fields that are set only when that work is complete. The lifecycle methods then ask for what they need instead of assuming it.

For the panel I move the body of getComponent into prepareCaseSubmitPanel, which works on local variables. It keeps the present sequence: the panel loads its configuration, the manager is created and loaded, and the panel receives the manager and then the client. Only after that are mCaseManager and mCaseSubmitPanel assigned. A panel in the field therefore always has a loaded manager beside it, which is exactly what destroy relies on when it checks only the panel.

For the menu, getMenuDefinition gets the panel from prepareCaseSubmitPanel and passes it to createMenuContext, which fills a local context and returns it once setMenuContext has been called. If the template build throws, mContext stays null and the next call tries again with the same panel. I could have let getMenuDefinition call the public getComponent for its side effect, which is shorter. I prefer the private method because it returns the panel as a CaseSubmitPanel, and because a subclass that wraps the component would not change what the menu is bound to.

For the client, startTask hands the looked-up tool to the panel whenever a panel already exists. The alternative is to have getComponent call setSupportClient every time, but that only helps if somebody asks for the component again after the start, and a caller that already holds the panel has no reason to. Creating the panel inside startTask would also close the gap, but it would load configuration for a task whose view may never be opened, and destroy would then save that configuration as well. Passing the client on at the start keeps creation lazy.

Take a fresh task on which getMenuDefinition is called twice. Under the present lines the first call ends in the exception and the second returns a context with null under "CasePanel". Under the new lines the first call creates the panel and manager, returns a context with that panel under "CasePanel", and the second returns the same context. A getComponent call afterwards returns that same panel. Its client is still null at this point, which is right, since the task has not started.

Now take getComponent followed by startTask, with the project model returning some client for "supportClient". Today the panel received null and still has null after the start. With the new lines it receives null on creation and the client as soon as startTask runs. If a second start finds a different client, the panel moves to that one; if the lookup gives null, the panel is given null too, so it always agrees with the task's own field. I assume setSupportClient is a plain setter that tolerates being called more than once, and that still has to be checked in the panel class.

The usual order must not change. CaseSubmitPanelTest starts the task, takes the component and then takes the menu, and on that path the panel is still created in getComponent with the client already known, and the menu is built around it with the same steps in the same order. SupportTools only constructs the task with the name "SupportCases", so registration is unaffected. The getter getCaseSubmitPanel still just returns the field, so it gives null until something has created the panel; I document that rather than turning a cheap accessor into one that loads files.

Destroy keeps its behaviour but its comment needs correcting, because the panel can now come from getMenuDefinition as well. A task that was only asked for its menu will therefore destroy its panel and save its configuration, which is consistent since that configuration was loaded. After a failed setup both fields are null and destroy does nothing, so no incomplete manager is written out. The abandoned panel is not destroyed explicitly; it was never returned to anybody, and I expect garbage collection to be enough, though a panel that registers listeners in its constructor would need a second look.

Tests should pin the orders that break today. One asks a fresh task for its menu first and checks that it is non-null, that a second call returns the same object, and that getComponent then returns the panel exposed by getCaseSubmitPanel. Another calls getComponent before startTask and checks that the panel ends up with the client from the project model, then starts again with a different client and checks that the panel follows. A third destroys an untouched task and checks that getCaseSubmitPanel is still null, so that laziness is not lost. The failure path is harder to reach, because the panel and manager are constructed directly, and I would leave it to review rather than add an injection point for it.

@@ -22,12 +22,17 @@
   // ---------------------------------------
   // Instance Fields
   // ---------------------------------------
+  // The panel and its manager are set together by prepareCaseSubmitPanel, and only once both are
+  // ready for use. A non-null panel therefore always has a loaded manager beside it.
   private CaseSubmitPanel mCaseSubmitPanel;
   private SupportCaseManager mCaseManager;
   private SupportClient mSupportClient;
   
   private XclContext mContext;
 
+  /**
+   * Returns the case panel, or null while neither getComponent nor getMenuDefinition has created it.
+   */
   public CaseSubmitPanel getCaseSubmitPanel() {
     return mCaseSubmitPanel;
   }
@@ -57,51 +62,35 @@
 	 * Method called when starting this task.
 	 */
   public void startTask() {
-    // The client is handed to the panel only when getComponent first creates it, so startTask must
-    // run before the first getComponent call.
     mSupportClient = (SupportClient)getProjectModel().getTool("supportClient");
+    // A panel created later picks the client up from the field. One that exists already was created
+    // before this start, so it has no client or the one of an earlier start.
+    if(mCaseSubmitPanel != null) {
+      mCaseSubmitPanel.setSupportClient(mSupportClient);
+    }
   }
   
 	//-------------------------------------
 	/**
 	 * Method to return component content of this task. The component is created
-	 * on the first call and cached.
+	 * on the first call, here or in getMenuDefinition, and cached.
 	 *
 	 * @return content component  
 	 */
   public JComponent getComponent() {
-    if(mCaseSubmitPanel == null)
-    {
-      mCaseSubmitPanel = new CaseSubmitPanel();      
-      
-      // The manager is loaded before it is set on the panel, so the panel never sees a null
-      // config.
-      mCaseSubmitPanel.loadConfiguration();
-      
-      mCaseManager = new SupportCaseManager();
-      mCaseManager.loadConfiguration();
-      
-      mCaseSubmitPanel.setCaseManager(mCaseManager);
-      mCaseSubmitPanel.setSupportClient(mSupportClient);
-    }
-    
-    return mCaseSubmitPanel;
+    return prepareCaseSubmitPanel();
   }
   
 	//-------------------------------------
 	/**
-	 * Return a menu definition.
+	 * Return a menu definition. The menu works on the case panel, so the panel is
+	 * created here if getComponent has not been called yet.
 	 *
 	 * @return menu definition  
 	 */
   public atg.xcl.XclContext getMenuDefinition() {
-    // This reads mCaseSubmitPanel, so getComponent must have run first. Otherwise setMenuContext
-    // is called on null.
     if(mContext == null) {
-      mContext = new XclContext();
-      mContext.putElement("CasePanel", mCaseSubmitPanel);
-      Xuill.getTemplate(MENU_DEFINITION).buildContext(mContext);
-      mCaseSubmitPanel.setMenuContext(mContext);
+      mContext = createMenuContext(prepareCaseSubmitPanel());
     }
     
     return mContext;
@@ -112,8 +101,8 @@
 	 * Method to destroy any resources allocated by this task.
 	 */
   public void destroy() {
-    // The panel exists only after getComponent, which also created and loaded mCaseManager. A task
-    // destroyed before then never touches the config file.
+    // The panel exists only after getComponent or getMenuDefinition, and mCaseManager is created and
+    // loaded with it. A task destroyed before then never touches the config file.
     if(mCaseSubmitPanel != null) {
       mCaseSubmitPanel.destroy();
       // Saving on destroy keeps each user's mail settings across sessions.
@@ -121,4 +110,49 @@
     }
   }
 
+  // ---------------------------------------
+  // Private methods
+
+	//-------------------------------------
+	/**
+	 * Returns the case panel, creating it and its manager on the first call.
+	 *
+	 * @return case panel, connected to its manager and the current client
+	 */
+  private CaseSubmitPanel prepareCaseSubmitPanel() {
+    if(mCaseSubmitPanel == null) {
+      CaseSubmitPanel panel = new CaseSubmitPanel();
+      panel.loadConfiguration();
+
+      // The manager is loaded before it is set on the panel, so the panel never sees a null
+      // config.
+      SupportCaseManager caseManager = new SupportCaseManager();
+      caseManager.loadConfiguration();
+
+      panel.setCaseManager(caseManager);
+      panel.setSupportClient(mSupportClient);
+
+      // Kept only now, so that a failure above leaves nothing half set up behind.
+      mCaseManager = caseManager;
+      mCaseSubmitPanel = panel;
+    }
+
+    return mCaseSubmitPanel;
+  }
+
+	//-------------------------------------
+	/**
+	 * Builds the menu for a case panel and makes it known to that panel.
+	 *
+	 * @param pPanel  panel the menu works on
+	 * @return finished menu context
+	 */
+  private XclContext createMenuContext(CaseSubmitPanel pPanel) {
+    XclContext context = new XclContext();
+    context.putElement("CasePanel", pPanel);
+    Xuill.getTemplate(MENU_DEFINITION).buildContext(context);
+    pPanel.setMenuContext(context);
+    return context;
+  }
+
 }
